A window description can say what a Java window is able to do: be maximized, be minimized, be resized, or be a Java window at all. It cannot say what state the window is in right now. A test that has two windows with the same title has no way to pick the one that is currently maximized, minimized or in the foreground. That is a common situation with a main frame and its restored copy, or with several tool windows.

Descriptions and builders for windows, and for the dialogs and internal frames built on them, should be able to state these three current-state conditions. They should be stored and read back the same way the existing flags are.

The class adds a title and four Boolean flags to the base UI object description. Each flag is written through setBoolAsNumericString under a lower-case key ("java window", "maximizable", "minimizable", "resizable"). Each is read back through getBoolFromNumericString, so a stored "1" comes back as true and a null entry comes back as null. The builder side mirrors this. The abstract Init holds one nullable field per property, one chain method per flag field and two for the title, each returning self(). The protected constructor copies every field into its setter after the base properties have been applied.

All four flags describe capabilities. They answer "could this window be maximized?" and not "is it maximized?". When several windows share a title, and often all of them are resizable and maximizable, these flags do not tell them apart. What separates them at run time is their state: one is maximized, one is minimized, one is active. The description has no way to say any of that, so the need is a gap in the property set rather than a defect in the existing code.

I want three new properties: maximized, minimized and active. Each follows exactly the pattern the four existing flags use. There is a section banner with a one-line description, a setter taking a Boolean that calls setBoolAsNumericString, and an is-getter that calls getBoolFromNumericString. Reusing those inherited helpers means the new values are stored as "1" or "0" like the rest. Whatever consumes the description therefore sees nothing new in form, only new keys. The keys are plain lower-case words, "maximized", "minimized" and "active", in the style of "maximizable" and "resizable". I leave every existing key as it is, because saved descriptions and the receiving side probably depend on them.

One alternative the code nearly suggests is a single window-state property holding a string or an enum, since maximized and minimized exclude each other. I prefer separate Booleans. Everything else in this class is a Boolean flag with the same storage helpers. A new enum type would need its own conversion and would be the only property here not stored as a numeric string. Separate flags also compose well with the existing tri-state convention: null means "don't care", so a user can ask for "not minimized" without saying anything about maximized.

That choice leaves one edge case. Nothing stops a caller from setting both maximized and minimized to true. The class does not validate combinations of the existing flags either; it accepts, say, resizable false with maximizable true. Adding a cross-check only for the new pair would be out of step with the rest of the class and would introduce an exception the class never throws today. Such a description will probably just match no window, and I leave it at that.

The builder needs three more fields in Init, next to the existing five. I update the comment above them, which currently says "All five fields stay null until their builder methods are called". It would become false, so it should say eight. The fields stay private and nullable, with no defaults, so a builder that never mentions the new properties carries null for them.

The chain methods are named active, maximized and minimized. They follow the existing naming, where the builder method drops the "is" prefix (javaWindow, maximizable). Each assigns its field and returns self(). Because they live on the generic Init<T>, the dialog and internal-frame descriptions get them for free. Their own Init classes extend WindowDescription.Init<T>, and their Builders return themselves from self(), so a chain such as one on a dialog builder keeps its dialog type after calling maximized(true).

The protected constructor has to pass the new fields on. I keep the existing calls in place and interleave the new ones alphabetically: active first, maximized after maximizable, minimized after minimizable. The order of setter calls only affects insertion into the property map. The existing calls keep their relative order, so nothing about the four old flags or the title changes.

What happens to an unset new field follows from what already happens to unset old ones. The constructor comment says an unset builder field reaches its setter as null, the same way the base properties are handled. setActive(null) therefore calls setBoolAsNumericString("active", null), which probably stores a null entry. isActive then returns null, as the file comment says for null entries. This is the same treatment isJavaWindow and the other flags already get when the builder leaves them unset, so the new properties behave the same way.

Take the builder chain new WindowDescription.Builder().title("SwingSet").maximized(true).build(). Today it does not compile, because Init has no maximized method. With the new code, build() calls the constructor. That stores title as a StringProperty for "SwingSet", stores "maximized" as "1", and passes null for active, minimized and the four capability flags. On the result, isMaximized() returns true, isMinimized() returns null and getTitle() returns the "SwingSet" property.

Now take the existing usage new WindowDescription.Builder().title("Grid").build(). The builder holds only the title. The constructor still sets the four old flags to null as before, and now also sets the three new ones to null. The title, the old flags and their read-back values are all unchanged. The only difference is three more null-valued entries, exactly like the null entries the four old flags already produce for this call. Existing callers, including the subclass descriptions, need no change.

I also rewrite the header comment. It currently says the class adds "a title and four flags". After the change that count is wrong. The comment should also make clear that four of the flags describe capabilities and three describe current state. Otherwise a reader might confuse maximizable with maximized. The rest of that comment, about "1"/"0" storage, null read-back, the Init and the Builder, stays accurate and stays as it is.

Each new setter gets a short comment in the style of the existing ones, naming the key it writes. On setActive, the comment also says this is state rather than capability, since the distinction is the point of the feature. I do not touch setTitle, the overloaded title builder methods or the concrete Builder class. None of them needs to know about the new properties.

A test should pin down the round trip for each new property through both entry points. A setter call followed by the getter should give true for true and false for false. A builder chain followed by build() should give the same. A description built without mentioning a new property should return null from its getter. One case should build a dialog description through its own builder, calling maximized before a dialog-specific method, to confirm the chain keeps the subclass type. A last case should confirm that a title-only build still reports the title it was given and null for the four original flags.

@@ -1,6 +1,8 @@
 /*
- * Describes a Java window by adding a title and four flags to the base UI object description. The
- * flags use the inherited setBoolAsNumericString and getBoolFromNumericString, so they are stored
+ * Describes a Java window by adding a title and seven flags to the base UI object description.
+ * Four flags say what the window can do (java window, maximizable, minimizable, resizable) and
+ * three say what state it is in right now (active, maximized, minimized). All flags use the
+ * inherited setBoolAsNumericString and getBoolFromNumericString, so they are stored
  * as "1" or "0" and read back as a Boolean, or as null when the entry holds null. The Init
  * collects the same values for the protected constructor, which applies them after the base
  * properties. The concrete Builder completes the self-typed chain.
@@ -20,11 +22,29 @@
      */
     protected WindowDescription(Init<?> init) {
         super(init);
+        this.setActive(init.isActive);
         this.setJavaWindow(init.isJavaWindow);
         this.setMaximizable(init.isMaximizable);
+        this.setMaximized(init.isMaximized);
         this.setMinimizable(init.isMinimizable);
+        this.setMinimized(init.isMinimized);
         this.setResizable(init.isResizable);
         this.setTitle(init.title);
+    }
+
+    /* ========================================================================
+     * Active
+     *      A boolean expressing if the object is currently the active window.
+     * ======================================================================== */
+
+    public void setActive(Boolean isActive) {
+        // Stored under "active" as "1" or "0"; isActive reads the same key. Unlike the
+        // capability flags, this describes the window's current state.
+        setBoolAsNumericString("active", isActive);
+    }
+
+    public Boolean isActive() {
+        return getBoolFromNumericString("active");
     }
 
     /* ========================================================================
@@ -57,6 +77,21 @@
     }
 
     /* ========================================================================
+     * Maximized
+     *      A boolean expressing if the object is currently maximized.
+     * ======================================================================== */
+
+    public void setMaximized(Boolean isMaximized) {
+        // Stored under "maximized" as "1" or "0"; isMaximized reads the same key. This is the
+        // current state, while "maximizable" is only the capability.
+        setBoolAsNumericString("maximized", isMaximized);
+    }
+
+    public Boolean isMaximized() {
+        return getBoolFromNumericString("maximized");
+    }
+
+    /* ========================================================================
      * Minimizable
      *      A boolean expressing if the object is minimizable.
      * ======================================================================== */
@@ -67,6 +102,20 @@
 
     public Boolean isMinimizable() {
         return getBoolFromNumericString("minimizable");
+    }
+
+    /* ========================================================================
+     * Minimized
+     *      A boolean expressing if the object is currently minimized.
+     * ======================================================================== */
+
+    public void setMinimized(Boolean isMinimized) {
+        // Stored under "minimized" as "1" or "0"; isMinimized reads the same key.
+        setBoolAsNumericString("minimized", isMinimized);
+    }
+
+    public Boolean isMinimized() {
+        return getBoolFromNumericString("minimized");
     }
 
     /* ========================================================================
@@ -118,7 +167,7 @@
     protected static abstract class Init<T extends Init<T>> extends UiObjectBaseDescription.Init<T> {
 
         /**
-         * All five fields stay null until their builder methods are called.
+         * All eight fields stay null until their builder methods are called.
          */
         private StringProperty title;
 
@@ -129,12 +178,23 @@
         private Boolean isMinimizable;
 
         private Boolean isJavaWindow;
+
+        private Boolean isActive;
+
+        private Boolean isMaximized;
+
+        private Boolean isMinimized;
 
         @Override
         public WindowDescription build() {
             return new WindowDescription(this);
         }
 
+        public T active(Boolean isActive) {
+            this.isActive = isActive;
+            return self();
+        }
+
         public T javaWindow(Boolean isJavaWindow) {
             this.isJavaWindow = isJavaWindow;
             return self();
@@ -145,8 +205,18 @@
             return self();
         }
 
+        public T maximized(Boolean isMaximized) {
+            this.isMaximized = isMaximized;
+            return self();
+        }
+
         public T minimizable(Boolean isMinimizable) {
             this.isMinimizable = isMinimizable;
+            return self();
+        }
+
+        public T minimized(Boolean isMinimized) {
+            this.isMinimized = isMinimized;
             return self();
         }
 
